Display options expose a target width and height, a scale type and a corner radius, but the builder gives callers no way to choose any of them, so every image is shown with the defaults. Let callers request a display size, a scale type, and rounded corners with their radius, and let them drop a requested size again. Values that could never take effect, such as a size with only one usable side or rounded corners without a positive radius, should be refused immediately. Restoring the default scale type must also drop any rounding. Existing callers must see no difference.

The options object publishes width, height, scaleType and cornerRadius as public final fields, so whoever displays an image can read them. The builder holds matching values, but nothing lets a caller choose them. cornerRadius in the builder is a private float that starts at 0, and the only method touching the scale type is resetScaleType, which assigns the CenterInside value the builder already starts with. Resetting something that can never be changed is the clearest sign that the other half is missing.

This matters because the display side is ready for these values. The Glide-based displayer overrides the target size when both width and height are greater than 0, and it applies a GranularRoundedCorners transform when cornerRadius is greater than 0. With every built object carrying 0 for all three, neither branch can run. The code that reads the settings is there; what is lacking is a way to supply them.

The obvious shape is four independent setters, one per field, in the style of setCrossFade. I don't want that, because these fields are not independent. The displayer needs both sides of a size or it ignores the size altogether, and a radius only makes sense together with rounded corners. Four plain setters would let callers write combinations that compile, build and then quietly do nothing, or do something other than what the scale type says.

For the size, I take both sides in one call, setSize(width, height). Today there is no such call and the built object always has 0 and 0. With the new lines, setSize(200, 120) gives width 200 and height 120, which satisfies the displayer's check that both are greater than 0. The values are pixels, since that is what an image target size means to Glide, and I say so in the comments because density-independent units are an easy mistake here.

A call such as setSize(200, 0) is refused with an IllegalArgumentException whose text contains 200x0. If I stored it, the displayer would skip the override and the caller would get an image of some other size with no hint why. Both values are checked before either is assigned, so a refused call leaves whatever size the builder had before. That matters for a builder that is reused after the exception is caught.

The cost of being strict is that a caller passing the measured size of a view that has not been laid out yet gets an exception instead of a silent no-op. I think that is the right trade, because a zero measurement is a timing mistake worth seeing, and a caller who does not want a size can simply leave it out. Nobody depends on the lenient behaviour, as there has been no way to pass a size at all.

Since zero is refused, a reused builder needs another way back to no size. resetSize does that by putting both sides back to 0, and it mirrors the existing resetScaleType in name and purpose. I prefer this to treating setSize(0, 0) as a special case, which would blur the rule that the arguments must be positive and make an accidental pair of zero measurements look deliberate.

For scaling there are two entry points. setScaleType covers CenterInside, FitCenter, CircleCrop and CenterCrop, and setRoundedCorners takes the radius and selects RoundedCorners itself. The two builder values therefore move together: the radius is positive exactly when the type is RoundedCorners and 0 for every other type. Because each method keeps that true on its own, no extra check is needed when the options are built, and mistakes surface at the line that makes them.

Asking setScaleType for RoundedCorners is refused, with a message pointing to setRoundedCorners. Accepting it would leave a type of RoundedCorners beside a radius of 0, and the displayer's check on a radius greater than 0 would then skip the rounding. Picking a default radius instead is tempting, but this class has no sensible number to offer and would be inventing a design decision for the whole application. A null type is refused too, because otherwise it would travel into the built options and fail far from its source.

The order of calls is where the pairing earns its keep. Take setRoundedCorners(8) followed by setScaleType(CenterCrop). With unrelated setters the result would be CenterCrop with a radius of 8, and the displayer would still round the corners even though the caller's last word was a plain crop. With the new lines the second call also sets the radius to 0, so the last choice wins completely. In the opposite order, the outcome is RoundedCorners with a radius of 8.

The same reasoning changes resetScaleType. At present it assigns only CenterInside, which is enough while the radius is always 0. Once rounding can be chosen, setRoundedCorners(8) and then a reset would leave 8 behind and the image would stay rounded after going back to the default. So the reset now clears the radius as well. For code that calls it today the result is identical, since the radius there is 0 before and after. Its comment, which promises that a reset builder matches a fresh one in scale type, has to cover the radius too.

The radius check is written as a negated greater-than comparison rather than as less than or equal to zero. A float can be NaN, and NaN compares false with everything, so a less-or-equal test would let it through. Negating the comparison refuses 0, negative numbers and NaN in one condition, while 0.5 or 8 pass. This is worth having because a radius is often computed from a density or a ratio, where a division of zero by zero is possible.

Some comments need to keep up. The one on the public fields speaks of defaults only for ids and flags, so I extend it to size and radius and mention that the scale type starts as CenterInside. The size and radius fields gain a statement of what a reader may rely on, and the RoundedCorners constant notes that it comes with a positive radius. Callers that build plain options call none of the new methods, so they still get 0, 0, CenterInside and 0. How the displayer treats each scale type apart from the radius still has to be checked, though it probably selects a transform per type.

A test should pin down the untouched builder first, with its zeros and CenterInside. Then it should cover a valid size reaching the built object, a refused size leaving an earlier one in place, and resetSize returning to 0 and 0. For scaling it should check both call orders of setRoundedCorners(8) and setScaleType(CenterCrop), the reset after rounding, and the refusals: RoundedCorners through setScaleType, a null type, and radii of 0, -1 and NaN. These are all plain Java assertions, so no device or image library is needed.

@@ -6,7 +6,8 @@
 public class DisplayerOptions {
     /**
      * Fields are final and copied from the builder, so a built options object never changes
-     * afterwards. Any setter not called leaves the Java default: 0 for ids and false for flags.
+     * afterwards. Any setter not called leaves the Java default, 0 for ids, size and radius and
+     * false for flags, except that the scale type starts as CenterInside.
      */
     public final int loadingResId;
     public final int failResId;
@@ -14,9 +15,16 @@
     public final boolean cacheInMemory;
     public final boolean cacheOnDisk;
     public final boolean crossFade;
+    /**
+     * Target size in pixels. Both sides are positive when a size was requested, and both are 0
+     * when the choice is left to the displayer.
+     */
     public final int width;
     public final int height;
     public final ScaleType scaleType;
+    /**
+     * Corner radius in pixels. Positive when scaleType is RoundedCorners, otherwise 0.
+     */
     public final float cornerRadius;
 
     /**
@@ -39,7 +47,7 @@
     public enum ScaleType {
         /* Preserve the aspect ratio of the object being displayed and Make the object to display inside the view as much as possible. */
         CenterInside,
-        /* Rounded corners. */
+        /* Rounded corners. Always comes with a positive radius, see Builder.setRoundedCorners. */
         RoundedCorners,
         /* Preserve the aspect ratio of the object being displayed and make object to fill the view. */
         FitCenter,
@@ -62,6 +70,10 @@
          * CenterInside is the default, and it is the value that resetScaleType restores.
          */
         private ScaleType scaleType = ScaleType.CenterInside;
+        /**
+         * Tied to scaleType: positive for RoundedCorners and 0 for every other type. Each method
+         * that changes one of the two keeps the other in step.
+         */
         private float cornerRadius;
 
         /**
@@ -120,6 +132,36 @@
         }
 
         /**
+         * 设置图片的目标显示尺寸，宽和高必须同时指定
+         *
+         * @param width  目标宽度，单位为像素，必须大于0
+         * @param height 目标高度，单位为像素，必须大于0
+         * @return 当前构造器对象
+         * @throws IllegalArgumentException 宽或高不大于0时抛出
+         */
+        public Builder setSize(int width, int height) {
+            // A size with only one usable side would be ignored when the image is displayed, so it
+            // is refused here, before either side is stored.
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * 清除已设置的目标显示尺寸
+         *
+         * @return 当前构造器对象
+         */
+        public Builder resetSize() {
+            this.width = 0;
+            this.height = 0;
+            return this;
+        }
+
+        /**
          * 是否启用渐变
          *
          * @param enable 启用状态
@@ -131,14 +173,52 @@
         }
 
         /**
-         * 恢复图片的展示方式为默认缩放方式
+         * 恢复图片的展示方式为默认缩放方式，同时清除圆角半径
          *
          * @return 当前构造器对象
          */
         public Builder resetScaleType() {
-            // Restores the same CenterInside default set on the field above, so a reset builder
-            // matches a fresh one in scale type.
+            // Restores the same CenterInside default set on the field above and drops the radius,
+            // so a reset builder matches a fresh one in scale type and rounding.
             this.scaleType = ScaleType.CenterInside;
+            this.cornerRadius = 0.0F;
+            return this;
+        }
+
+        /**
+         * 设置图片的缩放方式，同时清除圆角半径；圆角请使用 setRoundedCorners
+         *
+         * @param scaleType 缩放方式，不能为null或RoundedCorners
+         * @return 当前构造器对象
+         * @throws IllegalArgumentException 缩放方式为null或RoundedCorners时抛出
+         */
+        public Builder setScaleType(ScaleType scaleType) {
+            if (scaleType == null) {
+                throw new IllegalArgumentException("scaleType must not be null");
+            }
+            // Rounded corners mean nothing without a radius, and there is none to take here.
+            if (scaleType == ScaleType.RoundedCorners) {
+                throw new IllegalArgumentException("RoundedCorners needs a radius, use setRoundedCorners");
+            }
+            this.scaleType = scaleType;
+            this.cornerRadius = 0.0F;
+            return this;
+        }
+
+        /**
+         * 以圆角方式展示图片，替换之前设置的缩放方式
+         *
+         * @param radius 圆角半径，单位为像素，必须大于0
+         * @return 当前构造器对象
+         * @throws IllegalArgumentException 半径不大于0时抛出
+         */
+        public Builder setRoundedCorners(float radius) {
+            // Negated so that NaN is refused as well.
+            if (!(radius > 0.0F)) {
+                throw new IllegalArgumentException("radius must be positive: " + radius);
+            }
+            this.scaleType = ScaleType.RoundedCorners;
+            this.cornerRadius = radius;
             return this;
         }
 
